When a grantee loses an object or column privilege, the translator looks up only one grantor of that privilege in the database (the first row the grantor query returns) and revokes from that grantor alone. If several users granted the same privilege to the grantee, the privilege stays in force through the other grants, so the generated script does not reach the planned state. Revoking a privilege should remove it from every grantor recorded in the database. Granting, role and system privilege handling and the WGO and default changes should behave as they do today.

Privilege changes reach handleGrantDiff one diff entry at a time. For an EXISTENCE entry whose new value is false on an OBJPRIV or COLUMNPRIV subobject, it calls getGrantGrantor to find out who granted the privilege. It fills a VbzuDBObjectId that starts out named "SYSTEM" with that name and builds exactly one VbzuGrantId, one VbzuGrant and one VbztGrant with the plan flag false and the DB flag true. If no grantor comes back it returns null and nothing is revoked.

The gap is inside getGrantGrantor. It runs GetPrivGrantor or GetColumnPrivGrantor, reads at most one row, and its own comment says any further grantors are ignored. In the database a privilege on an object can be held by one grantee through several grants from different grantors, and a revoke only takes away the grant made by that grantor. Say the grantee holds SELECT on APP_OWNER.ORDERS granted by APP_OWNER and again by DEPUTY, and the plan drops SELECT. Today the query yields two rows, the first one (say APP_OWNER) becomes the grantor, and one revoke is produced. After the script runs the grantee can still select from the table through the grant made by DEPUTY, so the database does not match the plan even though the translation looks complete.

What I want is one revoke per grantor that the database records, for object privileges and column privileges alike. Granting is a different matter: a grant is made on behalf of the schema owner, and a single grant is enough, so that path keeps its single grantor. Roles and system privileges use the zeroId placeholder for both object and grantor and are not affected.

For the lookup I add a public getGrantGrantors with the same parameters as the six-argument getGrantGrantor, returning a String array of every grantor in query order. The existing getGrantGrantor methods are public, and VbztGrant and the subclasses probably rely on this class's behaviour, so I keep getGrantGrantor and its result exactly as it is. Both methods go through one private queryGrantGrantors that holds the statement, binding and error handling that getGrantGrantor has today, plus a firstOnly switch. With firstOnly set the loop stops after the first row, so getGrantGrantor still reads only one row and cannot log an impact for a failure on a later row that it never used to read.

The helper skips null grantor values and repeats. A null from getString(1) used to make getGrantGrantor return null, which callers treat as no grantor, and an empty array now means the same thing, so for a single null row getGrantGrantor still returns null. Repeats should not occur for a privilege query, but if a column privilege query ever returned the same grantor twice, two identical revokes would be at best noise, so I collapse them. On any exception the helper logs the same "0009"/"0002" impact with comment "1012" and keeps whatever grantors it had already collected. That matches today's behaviour, where a failure in closing the statement after the first row still returned the grantor that had been read.

I build the array with a raw java.util.Vector and copyInto. The file uses no generics anywhere, so I stay with the older collection API to avoid assuming a newer language level. That needs one new import.

In handleGrantDiff I reshape the EXISTENCE branch so that each subobject kind only decides the grant kind (2 for object and column privileges, 3 for roles, 1 otherwise), the privilege name, the object id, the column slot and a list of grantor names. A revoke takes its list from getGrantGrantors and returns null when the list is empty, as before. A grant uses a one-element list with the schema owner. Roles and system privileges leave the list null, meaning one grant with zeroId as grantor and object. One loop then builds the grant id, the VbzuGrant, calls m_grants.searchByKey as today, creates the VbztGrant and sets the delta flags. Each grantor gets new VbzuDBObjectId(16, "", name), the same form the WGO branch already uses, instead of the "SYSTEM" placeholder that was renamed afterwards, so that misleading default and its comment go away.

I considered making handleGrantDiff return every grant it created, but handlePrivChanges only chains the returned grant into the next entry of the same subobject so that a WGO or default change can update it. A privilege that is being revoked is unlikely to also carry a WGO change, and the first grantor is the one the old code used, so returning the grant for the first grantor keeps that chain identical for every case that worked before. I note this in the chaining comment in handlePrivChanges and in the handleGrantDiff doc comment.

Dropping dependent foreign keys must not repeat. The REFERENCES check stays in the object privilege revoke path, after the grantor lookup and before any grant is built, so dropAssociatedFKsAndWarn runs once per revoked privilege however many grantors there are. Column privileges still take no such step, which I leave alone.

For the example above the new lines give grantor names {APP_OWNER, DEPUTY}, two VbztGrant objects both flagged plan false and DB true, and handleGrantDiff returns the APP_OWNER one. For a plain grant of SELECT on APP_OWNER.ORDERS the list is {APP_OWNER}, the loop runs once and the result is the same grant id and flags the old code produced. For a role revoke the list is null, the loop runs once with zeroId, as before.

The bug check handling moves slightly. `grant` is now assigned after the first VbztGrant is created and flagged, so a VxxBugCheckException raised before that leaves the passed grant in place as it always did. One raised while building a later grantor's grant leaves the first grant as the result. The doc comment says the passed grant is returned unchanged only when the failure comes before the first new grant.

The WGO and ROLE_DEFAULT branch keeps using getGrantGrantor with its owner fallback. Widening the revoke of a grant option to every grantor would be a separate decision about cascading, and the task does not ask for it.

A test should pin down that a revoke with two grantors in the DB yields two grants with the right grantor names and delta flags and returns the first one, and that with no grantors the result is null and no grant is made. A REFERENCES revoke with two grantors should call dropAssociatedFKsAndWarn once. getGrantGrantor should still return only the first row's value and null for no rows, and a grant or role change should produce exactly the one grant it does today.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbz.vbzt;
+
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBObjectImpl;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -49,6 +51,7 @@
  *     public void                    handlePrivChanges(VbztTranslator wist);
  *     public String                  getGrantGrantor(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist);
  *     public String                  getGrantGrantor(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist, String columnName);
+ *     public String[]                getGrantGrantors(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist, String columnName);
  *
  *     // Fired rule helper methods
  *     public void                    dropAssociatedFKsAndWarn(String tableSchem, String tabName);
@@ -187,7 +190,8 @@
           {
             // Every entry of one subobject is passed the grant returned for the previous entry, so
             // an existence change and a WGO or default change on the same privilege end in one
-            // grant. The chain restarts at null for each subobject.
+            // grant. The chain restarts at null for each subobject. A revoke made for several
+            // grantors passes on only the grant for the first of them.
             sdee = diffs.getSubObjectEnumeration(VbzuDiffSubobject.OBJPRIV, de.getSubObjectId());
             for(sde = sdee.nextEntry(), grant = null; sde != null; sde = sdee.nextEntry())
               {
@@ -238,7 +242,9 @@
 
   /**
    * Given a grantee and an object privilege of that grantee on the specified object,
-   * looks up the grantor of that privilege in the DB.
+   * looks up the grantor of that privilege in the DB. When several grantors hold the
+   * privilege, only the first one the query returns is reported; getGrantGrantors
+   * reports all of them.
    *
    * @param granteeName - the name of the grantee
    * @param ownerName - the name of the object owner
@@ -250,13 +256,48 @@
    */
   public String                        getGrantGrantor(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist, String columnName)
   {
+    String[]                     grantors = queryGrantGrantors(granteeName, ownerName, objectName, objectPriv, wist, columnName, true);
+
+    if(grantors.length == 0)
+      return(null);
+
+    return(grantors[0]);
+  }
+
+  /**
+   * Given a grantee and an object privilege of that grantee on the specified object,
+   * looks up every grantor of that privilege in the DB. The privilege stays in force
+   * while any one grantor's grant of it remains, so a revoke is needed from each of them.
+   *
+   * @param granteeName - the name of the grantee
+   * @param ownerName - the name of the object owner
+   * @param objectName - the name of the object
+   * @param objectPriv - the privilege
+   * @param wist - the current wist
+   * @param columnName - the column name for a column privilege, or null
+   * @return  the names of the grantors in query order and without repeats, or an empty
+   *          array if none was found or the lookup failed
+   */
+  public String[]                      getGrantGrantors(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist, String columnName)
+  {
+    return(queryGrantGrantors(granteeName, ownerName, objectName, objectPriv, wist, columnName, false));
+  }
+
+  /**
+   * Runs the grantor query for an object privilege, or for a column privilege when columnName
+   * is not null. With firstOnly set, reading stops after the first row.
+   */
+  private String[]                     queryGrantGrantors(String granteeName, String ownerName, String objectName, String objectPriv, VbztTranslator wist, String columnName, boolean firstOnly)
+  {
     // The column name decides both the query and whether a fifth parameter is bound. The query
     // text must therefore take grantee, owner, object, privilege and, for columns, the column, in
     // that order.
     VdbStatement                 orstmt = null;
     VdbResultSet                 orrset = null;
     String                       sql;
-    String                       grantor = null;
+    String                       grantor;
+    Vector                       grantors = new Vector();
+    String[]                     result;
 
     try
       {
@@ -275,15 +316,15 @@
                 orstmt.bindParameter(columnName);
               }
             orrset = wist.getSession().executeQuery(orstmt);
-            // Only the first row's first column is used, and any further grantors are ignored.
-            if(orrset.next())
+            // Only the first column is used. Rows are read in query order, null grantors and
+            // repeats are skipped, and with firstOnly set any further grantors are ignored.
+            while(orrset.next())
               {
                 grantor = orrset.getString(1);
-              }
-            else
-              {
-                // No grantor found
-                grantor = null;
+                if((grantor != null) && !grantors.contains(grantor))
+                  grantors.addElement(grantor);
+                if(firstOnly)
+                  break;
               }
           }
         finally
@@ -294,13 +335,16 @@
       }
     catch(Exception e)
       {
-        // Any failure, including a missing SQL item, is logged as an impact and yields null.
-        // Callers treat null like no grantor in the DB.
+        // Any failure, including a missing SQL item, is logged as an impact. Grantors read before
+        // it are kept, so an early failure yields an empty result, which callers treat like no
+        // grantor in the DB.
         wist.logImpact("0009", "0002", new VbztComment("0008", e.toString()), new VbztComment("1012"), getVxxObjectType(), getEntryKey());
         VxxtTRACE.stackTrace(e);
       }
 
-    return(grantor);
+    result = new String[grantors.size()];
+    grantors.copyInto(result);
+    return(result);
   }
 
   /**
@@ -385,10 +429,12 @@
   }
 
   /**
-   * Turns one privilege diff entry into a grant. Existence entries always build a new grant. WGO
-   * and ROLE_DEFAULT entries update the grant passed in or create one. Returns null when a
-   * revoke's grantor is not in the DB. Returns the passed grant unchanged when a bug check is
-   * raised before a new grant is made.
+   * Turns one privilege diff entry into grants. Existence entries always build new grants: one
+   * for a grant, and for a revoke of an object or column privilege one per grantor found in the
+   * DB, of which the grant for the first grantor is returned. WGO and ROLE_DEFAULT entries update
+   * the grant passed in or create one. Returns null when a revoke has no grantor in the DB.
+   * Returns the passed grant unchanged when a bug check is raised before the first new grant is
+   * made.
    */
   private VbztGrant                    handleGrantDiff(VbzuDiffEntry sde, VbztTranslator wist, VbztGrant grant)
   {
@@ -410,6 +456,12 @@
     int                          grantSearchIndex;
     VboyColumnPriv               columnPriv;
     int                          objType;
+    String[]                     grantorNames;
+    String                       privName;
+    String                       columnName;
+    int                          grantKind;
+    int                          grantorIndex;
+    VbztGrant                    newGrant;
 
     objType = getVxxObjectType();
     if(sde.getAttributeType().equals(VbzuDiffAttribute.EXISTENCE))
@@ -418,80 +470,98 @@
         // The grantee id is built before objType is reused for the privilege's target object, so
         // it keeps the grantee's own type.
         granteeId = new VbzuDBObjectId(objType, "", granteeName);
-        thisGrantId = null;
         try
           {
+            // Object and column privileges use kind 2, roles use 3 and all other entries use
+            // 1. The column slot is empty except for column privileges. A null grantorNames
+            // means a single grant with the placeholder as grantor.
+            grantorNames = null;
+            objId = zeroId;
+            columnName = "";
             if(sde.getSubObjectType().equals(VbzuDiffSubobject.OBJPRIV))
               {
                 objPriv = VboyObjPrivList.createUseName(sde.getSubObjectIdName());
                 objType = wist.getSchemaObjectVxxType(objPriv.schemaName, objPriv.objectName, getVxxObjectType(), getEntryKey());
                 objId = new VbzuDBObjectId(objType, objPriv.schemaName, objPriv.objectName);
-                // The "SYSTEM" name is only a default, and both branches below replace it. A
-                // revoke uses the DB grantor and a grant uses the schema owner.
-                grantor = new VbzuDBObjectId(16, "", "SYSTEM");
-                // Only for a revoke do we need to find the grantor from the db
+                grantKind = 2;
+                privName = objPriv.privilege;
+                // A grant uses the schema owner. A revoke must be made for every grantor the DB
+                // records, since the privilege stays in force while any of their grants remains.
                 if(!isVal)
                   {
+                    grantorNames = getGrantGrantors(granteeName, objPriv.schemaName, objPriv.objectName, objPriv.privilege, wist, null);
+                    if(grantorNames.length == 0)
+                      return null;   // If not in db, can't ever revoke
                     // Only an object privilege revoke of REFERENCES drops dependent foreign keys;
-                    // column privileges take no such step.
-                    String foundGrantor = getGrantGrantor(granteeName, objPriv.schemaName, objPriv.objectName, objPriv.privilege, wist);
-                    if(foundGrantor == null)
-                      return null;
-                    else
-                      grantor.setName(foundGrantor);   // If not in db, can't ever revoke
-                    // Revoking REFERENCES requires dropping the foreign keys that depend on it.
+                    // column privileges take no such step. It is done once, however many
+                    // grantors there are.
                     if(objPriv.privilege.equals("REFERENCES"))
                       dropAssociatedFKsAndWarn(objPriv.schemaName, objPriv.objectName);
                   }
                 else
-                  grantor.setName(objPriv.schemaName);
-                // Object and column privileges use kind 2, roles use 3 and all other entries use
-                // 1. The column slot is empty except for column privileges.
-                thisGrantId = new VbzuGrantId(2, objPriv.privilege, granteeId, grantor, objId, "");
+                  grantorNames = new String[] { objPriv.schemaName };
               }
             else if(sde.getSubObjectType().equals(VbzuDiffSubobject.COLUMNPRIV))
               {
                 columnPriv = VboyColumnPrivList.createUseName(sde.getSubObjectIdName());
                 objType = wist.getSchemaObjectVxxType(columnPriv.schemaName, columnPriv.objectName, getVxxObjectType(), getEntryKey());
                 objId = new VbzuDBObjectId(objType, columnPriv.schemaName, columnPriv.objectName);
-                grantor = new VbzuDBObjectId(16, "", "SYSTEM");
-                // Only for a revoke do we need to find the grantor from the db
+                grantKind = 2;
+                privName = columnPriv.privilege;
+                columnName = columnPriv.columnName;
                 if(!isVal)
                   {
-                    String foundGrantor = getGrantGrantor(granteeName, columnPriv.schemaName, columnPriv.objectName, columnPriv.privilege, wist, columnPriv.columnName);
-                    if(foundGrantor == null)
+                    grantorNames = getGrantGrantors(granteeName, columnPriv.schemaName, columnPriv.objectName, columnPriv.privilege, wist, columnPriv.columnName);
+                    if(grantorNames.length == 0)
                       return null;
-                    else
-                      grantor.setName(foundGrantor);
                   }
                 else
-                  grantor.setName(columnPriv.schemaName);
-                thisGrantId = new VbzuGrantId(2, columnPriv.privilege, granteeId, grantor, objId, columnPriv.columnName);
+                  grantorNames = new String[] { columnPriv.schemaName };
               }
             else if(sde.getSubObjectType().equals(VbzuDiffSubobject.ROLE))
-              thisGrantId = new VbzuGrantId(3, sde.getSubObjectIdName(), granteeId, zeroId, zeroId, "");
+              {
+                grantKind = 3;
+                privName = sde.getSubObjectIdName();
+              }
             else
-              thisGrantId = new VbzuGrantId(1, sde.getSubObjectIdName(), granteeId, zeroId, zeroId, "");
-
-            thisGrant = new VbzuGrant(thisGrantId, true, false, false); // Only for diffs.
-            m_grants.searchByKey(thisGrant);
-
-            // The delta flags record where the grant exists. A grant is in the plan but not the
-            // DB, and a revoke is in the DB but not the plan.
-            grant = new VbztGrant(thisGrant, isVal, wist);
-            if(isVal)
-              {
-                // Add it
-                // Delta flag setting
-                grant.setPlanGrantFlag(true);
-                grant.setDBGrantFlag(false);
-              }
-            else
-              {
-                // Revoke it
-                // Delta flag setting
-                grant.setPlanGrantFlag(false);
-                grant.setDBGrantFlag(true); // Revoke it - it is already in the DB
+              {
+                grantKind = 1;
+                privName = sde.getSubObjectIdName();
+              }
+
+            // One grant is built per grantor, or a single one with the placeholder grantor when
+            // grantorNames is null.
+            for(grantorIndex = 0; grantorIndex < ((grantorNames == null) ? 1 : grantorNames.length); grantorIndex++)
+              {
+                if(grantorNames == null)
+                  grantor = zeroId;
+                else
+                  grantor = new VbzuDBObjectId(16, "", grantorNames[grantorIndex]);
+                thisGrantId = new VbzuGrantId(grantKind, privName, granteeId, grantor, objId, columnName);
+                thisGrant = new VbzuGrant(thisGrantId, true, false, false); // Only for diffs.
+                m_grants.searchByKey(thisGrant);
+
+                // The delta flags record where the grant exists. A grant is in the plan but not the
+                // DB, and a revoke is in the DB but not the plan.
+                newGrant = new VbztGrant(thisGrant, isVal, wist);
+                if(isVal)
+                  {
+                    // Add it
+                    // Delta flag setting
+                    newGrant.setPlanGrantFlag(true);
+                    newGrant.setDBGrantFlag(false);
+                  }
+                else
+                  {
+                    // Revoke it
+                    // Delta flag setting
+                    newGrant.setPlanGrantFlag(false);
+                    newGrant.setDBGrantFlag(true); // Revoke it - it is already in the DB
+                  }
+                // Only the grant for the first grantor is passed on to later entries of the same
+                // privilege.
+                if(grantorIndex == 0)
+                  grant = newGrant;
               }
           }
         catch(VxxBugCheckException vbce)
